The source of the `LinkInfoData` JSON adapter is harder to read than it should be. The order of the key list matters, yet several keys share each row, so finding a key's position means counting across rows. Writing a field packs two statements onto one line, skipping an unknown key does the same, and three adapter declarations run to about 120 characters or more. Please tidy the layout so that each key's position can be read directly and each statement has its own line. The JSON read and written, its key order and all errors must stay exactly the same.

This adapter is mostly a long, regular table: seventeen keys, each with a position, an adapter and a property. Such code is only safe to maintain if a reader can check the table by eye. At the moment the layout works against that in the list of names, in the adapter declarations, in the unknown-key branch and in the body that writes the object.

The key list is the most important of these. The comment above it says that order matters, because `selectName` returns a position from 0 to 16 and `fromJson` maps that position to a field. The names themselves, however, sit in four rows holding three, four, five and five keys. Nothing in a row tells the reader which position it starts at.

Take `updateAtlas` as an example. To learn its position I have to add up the first three rows, which hold twelve keys and so end at position 11, and then count `messagePhone` as 12 and `updateAtlas` as 13. The same exercise for `productId` gives 8, after seven keys in the first two rows and `supportValid` at 7. An off-by-one in that mental count is easy to make, and a wrong branch number would put one key's text into another field. Because most fields are strings, the compiler would not notice.

I therefore want one key per line, each with its position in a trailing comment. `updateAtlas` then reads as 13 and `productId` as 8 without any counting. The names and their order stay as they are, so `JsonReader.Options.of` receives the same seventeen arguments and `selectName` returns the same number for every key.

The obvious objection is that such comments can go stale. If someone inserts a name in the middle, every later comment has to move by one. That is a real cost, but every later branch in the `when` has to move in the same situation, as the existing comment already warns. Having to renumber the list is a useful reminder to renumber the branches, and appending a key at the end disturbs neither.

I considered replacing the numbers with named constants for each position. That would add seventeen declarations that themselves have to match the list order, so the correspondence would still need checking, only in one more place. I also considered looping over a table of names and adapters, but the fields have different types, so that would need casts or a small helper type. Both go further than a readability problem calls for, and I prefer to leave the logic untouched.

The write side has the second problem. Every field is a `writer.name(...)` call followed by a semicolon and a `toJson` call on the same line. Since the key names differ in length, the adapter does not start at the same column on every line. The adapter is the part that varies in meaning: `supportValid` goes through `booleanAdapter`, `updateAtlas` through `nonNullStringAdapter`, `supports` through `supportsAdapter`, and the rest through `stringAdapter`. Those exceptions get lost in the middle of long lines.

With the two calls on separate lines, the key sits at the left edge and the adapter sits at the left edge directly below it. The exceptions then stand out when scanning down the block. It also helps in a debugger, because a line breakpoint can be placed on the adapter call alone and not only on the combined line. The price is that this block doubles from seventeen lines to thirty-four, which I accept for code that is read far more often than it is changed.

There is a shorter alternative: `JsonWriter.name` returns the writer, so the call could be nested as the first argument of `toJson`. That would keep one line per field without a semicolon. I decided against it because it hides a state change on the writer inside an argument list, and a reader would have to know the return value of `name` to see that the key is written first. Two plain statements say so directly.

The branch for unknown keys has the same shape on a smaller scale: `skipName` and `skipValue` share one line inside braces. Both calls are needed, because after `selectName` returns -1 the name has not been consumed yet. Giving each its own line makes it harder to drop one of them by accident. For the input `{"other":{"a":1},"ticketingPhone1":"12"}`, the present lines skip the name `other` and then its whole object value, and the loop continues with `ticketingPhone1` at position 3. The new lines make the same two calls in the same order, so the result is identical.

The declarations of `stringAdapter`, `booleanAdapter` and `nonNullStringAdapter` are each about 120 characters long or more, with the Java type, the empty annotation set and the field name at the far right. I wrap the arguments so that the type is on one line and the annotation set and field name are on the next. This matters most for `booleanAdapter`, whose comment explains the choice of `javaObjectType`, since that expression now has a line to itself. The types, annotation sets and field names passed to `moshi.adapter` do not change. The import block also has two blank lines that split `Util` from the other Moshi imports for no reason, so I close that gap as well.

For writing, consider a `LinkInfoData` with `supportValid` true, `updateAtlas` set to `yes` and every other field null. With a writer that does not serialize nulls, the present lines produce `{"supportValid":true,"updateAtlas":"yes"}`. The new lines call `name` and `toJson` in the same sequence with the same arguments, so they produce the same text. With a writer that does serialize nulls, all seventeen keys appear in the same order under both versions.

The main risk in a layout change like this is a slip of the hand, such as a key paired with the wrong property while the lines are being split. The compiler would catch a type mismatch, but not `messageEmail` being written under `messageName`, as both are strings. I will compare each pair against its old line, and I will check each position comment against the matching branch number in `fromJson`.

No test needs to change its expectations, but a round trip is the right thing to pin down if it is not covered already. It should give every string field a distinct value, so that swapped keys cannot cancel out, and it should compare the exact JSON text so that key order is checked too. A second case should read an object with an unknown key holding a nested value before a known key, which covers both skip calls. Callers should notice nothing: the public class, its constructor and the JSON it handles all stay as they are.

@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-
-
 import com.squareup.moshi.internal.Util
 
 /**
@@ -26,22 +24,44 @@
      * position to a field, so inserting a name shifts every later branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "ticketingBirthDate", "ticketingFirstName", "ticketingLastName",
-        "ticketingPhone1", "ticketingPhone2", "ticketingPhone3", "ticketingEmail",
-        "supportValid", "productId", "ticketingClientId", "messageName", "messageEmail",
-        "messagePhone", "updateAtlas", "updateAtlasEmail", "updateAtlasPhone", "supports"
+        "ticketingBirthDate", // 0
+        "ticketingFirstName", // 1
+        "ticketingLastName", // 2
+        "ticketingPhone1", // 3
+        "ticketingPhone2", // 4
+        "ticketingPhone3", // 5
+        "ticketingEmail", // 6
+        "supportValid", // 7
+        "productId", // 8
+        "ticketingClientId", // 9
+        "messageName", // 10
+        "messageEmail", // 11
+        "messagePhone", // 12
+        "updateAtlas", // 13
+        "updateAtlasEmail", // 14
+        "updateAtlasPhone", // 15
+        "supports", // 16
     )
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "ticketingBirthDate")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
+        String::class.java,
+        emptySet(), "ticketingBirthDate"
+    )
     /**
      * javaObjectType asks for java.lang.Boolean rather than the primitive type, so supportValid
      * can hold null.
      */
-    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "supportValid")
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
+        Boolean::class.javaObjectType,
+        emptySet(), "supportValid"
+    )
     /**
      * Same String type as stringAdapter; only the declared Kotlin nullability differs, which lets
      * the updateAtlas branch treat a null result as an error.
      */
-    private val nonNullStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "updateAtlas")
+    private val nonNullStringAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java,
+        emptySet(), "updateAtlas"
+    )
     /**
      * Each element is decoded by whatever adapter Moshi resolves for LinkInfoSupport.
      */
@@ -73,7 +93,10 @@
         var supports: List<LinkInfoSupport>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
                 0 -> ticketingBirthDate = stringAdapter.fromJson(reader)
                 1 -> ticketingFirstName = stringAdapter.fromJson(reader)
                 2 -> ticketingLastName = stringAdapter.fromJson(reader)
@@ -127,23 +150,40 @@
         // Null fields are passed to their adapters too; whether such keys appear in the output
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("ticketingBirthDate"); stringAdapter.toJson(writer, value.ticketingBirthDate)
-        writer.name("ticketingFirstName"); stringAdapter.toJson(writer, value.ticketingFirstName)
-        writer.name("ticketingLastName"); stringAdapter.toJson(writer, value.ticketingLastName)
-        writer.name("ticketingPhone1"); stringAdapter.toJson(writer, value.ticketingPhone1)
-        writer.name("ticketingPhone2"); stringAdapter.toJson(writer, value.ticketingPhone2)
-        writer.name("ticketingPhone3"); stringAdapter.toJson(writer, value.ticketingPhone3)
-        writer.name("ticketingEmail"); stringAdapter.toJson(writer, value.ticketingEmail)
-        writer.name("supportValid"); booleanAdapter.toJson(writer, value.supportValid)
-        writer.name("productId"); stringAdapter.toJson(writer, value.productId)
-        writer.name("ticketingClientId"); stringAdapter.toJson(writer, value.ticketingClientId)
-        writer.name("messageName"); stringAdapter.toJson(writer, value.messageName)
-        writer.name("messageEmail"); stringAdapter.toJson(writer, value.messageEmail)
-        writer.name("messagePhone"); stringAdapter.toJson(writer, value.messagePhone)
-        writer.name("updateAtlas"); nonNullStringAdapter.toJson(writer, value.updateAtlas)
-        writer.name("updateAtlasEmail"); stringAdapter.toJson(writer, value.updateAtlasEmail)
-        writer.name("updateAtlasPhone"); stringAdapter.toJson(writer, value.updateAtlasPhone)
-        writer.name("supports"); supportsAdapter.toJson(writer, value.supports)
+        writer.name("ticketingBirthDate")
+        stringAdapter.toJson(writer, value.ticketingBirthDate)
+        writer.name("ticketingFirstName")
+        stringAdapter.toJson(writer, value.ticketingFirstName)
+        writer.name("ticketingLastName")
+        stringAdapter.toJson(writer, value.ticketingLastName)
+        writer.name("ticketingPhone1")
+        stringAdapter.toJson(writer, value.ticketingPhone1)
+        writer.name("ticketingPhone2")
+        stringAdapter.toJson(writer, value.ticketingPhone2)
+        writer.name("ticketingPhone3")
+        stringAdapter.toJson(writer, value.ticketingPhone3)
+        writer.name("ticketingEmail")
+        stringAdapter.toJson(writer, value.ticketingEmail)
+        writer.name("supportValid")
+        booleanAdapter.toJson(writer, value.supportValid)
+        writer.name("productId")
+        stringAdapter.toJson(writer, value.productId)
+        writer.name("ticketingClientId")
+        stringAdapter.toJson(writer, value.ticketingClientId)
+        writer.name("messageName")
+        stringAdapter.toJson(writer, value.messageName)
+        writer.name("messageEmail")
+        stringAdapter.toJson(writer, value.messageEmail)
+        writer.name("messagePhone")
+        stringAdapter.toJson(writer, value.messagePhone)
+        writer.name("updateAtlas")
+        nonNullStringAdapter.toJson(writer, value.updateAtlas)
+        writer.name("updateAtlasEmail")
+        stringAdapter.toJson(writer, value.updateAtlasEmail)
+        writer.name("updateAtlasPhone")
+        stringAdapter.toJson(writer, value.updateAtlasPhone)
+        writer.name("supports")
+        supportsAdapter.toJson(writer, value.supports)
         writer.endObject()
     }
 
